Every field this screen can save (email, nickname, company and position) carries its own copy of the code that ends a save: taking down the progress popup, restoring the dim, and then either closing the screen or showing an alert. Any change to how a save finishes has to be made in four places at once. Worse, when `from` holds none of the four keys, pressing complete shows the popup and dims the window, but no request is sent. The screen then stays covered for good.

Wanted: a pending save always ends the same way, whatever the field, including the case where there is nothing to send.

The complete button's listener checks for empty text. It then shows `pop_progress` centered over `singline_lay`, dims the window to 0.7 with `screenUtil.backgroundAlpha`, and runs four independent `if(from.equals(...))` tests. Each test calls one of `get_updateemail`, `get_updatenicknameapi`, `get_updatecompanyapi` or `get_updatepositionapi`. Each of those builds a form body and enqueues an anonymous `Callback`. That callback's `onFailure` posts a runnable that dismisses the popup, restores alpha 1 and shows the fixed network alert. Its `onResponse` parses `state` and `msg` and then posts a second runnable. That runnable again dismisses the popup and restores alpha 1, then either calls `finish()` with the back animation when `state` is 00000 or shows `msg` in an alert.

So the knowledge of how a save ends is written out eight times: two runnables in each of four methods. The only differences are indentation and, in the email copy, the explanatory comments. Nothing ties these copies together. If one of them drifts, for instance a new animation on success or a change to the dim value, that field quietly behaves differently from the others.

The second problem comes straight from that shape. The listener shows the popup and dims unconditionally before it knows whether any request will go out. The four tests are separate `if`s with no final `else`. When `from` is anything else, nothing is enqueued, so no callback ever runs to undo the popup. The default in `getString("from","")` makes the empty string the value when the extra is missing, and that matches none of the keys. In that case the complete button leaves a full-screen popup and a 0.7 dim that nothing removes.

I want one private method that is the single place a pending save ends. It takes the state and the message, and it does its work inside `runOnUiThread`. It dismisses `pop_progress` and restores alpha 1 in every case. It closes the screen with `finish()` and `overridePendingTransition(R.anim.backin, R.anim.backout)` when the state is 00000, and otherwise shows the message through a fresh `screenUtil`, exactly as the callbacks do today. All eight runnables collapse into calls to this method. Each `onFailure` passes an empty state and 网络不给力, and each `onResponse` passes the `state` and `msg` it parsed.

Putting `runOnUiThread` inside the shared method, rather than leaving it at each call site, is deliberate. The callbacks run on OkHttp's thread and must not touch views. The unknown-key case runs on the main thread from `onClick`. `runOnUiThread` handles both: it posts from the background thread and runs immediately on the UI thread. The parameters are `final` copies, which also settles the existing comment about the UI thread seeing final values of `state` and `msg`. The runnable now reads its own captured arguments instead of the callback's mutable fields.

I considered going further and folding the four request builders into one generic method driven by a path and a field name. That would make the four named methods one-liners or remove them. But their request-building halves differ in path and form key, which is exactly what each one is for, and the parse step inside `onResponse` reads fields of its own callback. The duplication that causes trouble is the ending, because that is the part that must stay identical across fields and the part the unknown-key case also needs. So I leave the four methods and their parsing in place and share only the ending.

For the dispatch, I turn the four `if`s into an `else if` chain with a final `else` that ends the save at once. The keys were already distinct, so at most one branch ran before and exactly one runs now. The final `else` cannot carry a server message, and I do not want to invent a new alert text for a condition the user cannot fix. So the shared method treats a null message as "show nothing". Within the four fields a null message can only reach it alongside state 00000: `msg` is read only for non-success states, and every JSON failure sets it to 网络不给力. So the null check changes nothing for any path that sends a request.

Take `from` empty, with the extra absent and some text typed. Today the popup appears and the window dims to 0.7. No request is made and the screen stays covered. With the change, the popup is shown and immediately dismissed within the same click, the alpha goes back to 1, no alert appears, and the screen stays open with the text intact. The popup and dim never become visible for longer than that click.

Take `from` equal to name and a reply body of {"state":"00001","msg":"x"}. The parse sets `state` to 00001 and `msg` to x, both before and after the change. Today the posted runnable dismisses, restores alpha 1 and alerts x. Now `endSave` receives 00001 and x and does the same three things in the same order. A body of {"state":"00000"} closes the screen with the back animation in both versions. A body that is not JSON still yields state empty and msg 网络不给力, and so the network alert, in both versions.

A transport failure for any field keeps its behaviour too: dismiss, alpha 1, alert 网络不给力. I keep the email copy's comment about not reading state or msg, since the call still passes constants. I also rewrite the comment in `onResponse` that spoke of a runnable being posted, and the comment by the 0.7 dim that said every callback path restores it. Both now point at the shared ending. The dispatch comment also has to change, since it described independent branches and now has to say that an unmatched key ends the save immediately.

Nothing outside this class calls the four update methods. They are private and keep their names. `editInfoActivity` builds an intent for this screen and the profile test opens it with an intent, and neither depends on how a save ends internally. The form keys and paths under `BtApplication.URL` stay as they are, so the server sees the same requests. The unused fields declared on each anonymous callback stay as well; removing them is not part of this work.

A test should pin down that, with `from` set to something outside the four keys and non-empty text, clicking complete leaves `pop_progress` not showing and the window alpha at 1, and enqueues no request. For a known key, it should check that a mocked 00000 reply finishes the activity and a non-success reply leaves it open with the popup dismissed. Those two cases cover both halves of the shared ending. The empty-text alert path is untouched and needs no new case.

@@ -74,22 +74,22 @@
 					pop_progress.showAtLocation(singline_lay, Gravity.CENTER,
 							0, 0);
 					pop_progress.update();
-					// 0.7 dims the window while the request is pending; every callback path passes
-					// 1 to restore it.
+					// 0.7 dims the window while the request is pending; endSave passes 1 to
+					// restore it on every path.
 					screenUtil.backgroundAlpha(singlineActivity.this, (float) 0.7);
-					// The keys are distinct, so at most one of these branches runs; from = name
-					// sends the nickname update.
+					// Exactly one branch runs; from = name sends the nickname update. A from that
+					// matches none of the four keys sends nothing, so the save ends at once and
+					// the popup and dim come down again without an alert.
 					if(from.equals("email")) {
 						get_updateemail();
-					}
-					if(from.equals("name")) {
+					} else if(from.equals("name")) {
 						get_updatenicknameapi();
-					}
-					if(from.equals("hangye")) {
+					} else if(from.equals("hangye")) {
 						get_updatecompanyapi();
-					}
-					if(from.equals("position")) {
+					} else if(from.equals("position")) {
 						get_updatepositionapi();
+					} else {
+						endSave("", null);
 					}
 				}
 			}
@@ -123,6 +123,30 @@
 		pop_progress = new PopupWindow(vv);
 		pop_progress.setHeight(LayoutParams.MATCH_PARENT);
 		pop_progress.setWidth(LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * The one place a pending save ends, whatever the field. It always removes the popup and the
+	 * dim on the UI thread. A state of 00000 closes the screen with the back animation; any other
+	 * state keeps it open and shows msg, or shows nothing when msg is null, which only happens
+	 * when onClick found no field to save.
+	 */
+	private void endSave(final String state, final String msg) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pop_progress.dismiss();
+				screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
+				if (state.equals("00000")) {
+					finish();
+					overridePendingTransition(R.anim.backin, R.anim.backout);
+				} else if (msg != null) {
+					(new screenUtil()).showAlert(msg, true,
+							singlineActivity.this);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -148,18 +172,9 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// A transport failure undoes the popup and dim and shows the fixed network
-						// alert without reading state or msg.
-						pop_progress.dismiss();
-						screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-						(new screenUtil()).showAlert("网络不给力", true,
-								singlineActivity.this);
-					}
-				});
+				// A transport failure ends the save with the fixed network alert without reading
+				// state or msg.
+				endSave("", "网络不给力");
 			}
 
 			@Override
@@ -181,27 +196,10 @@
 					e.printStackTrace();
 					msg = "网络不给力";
 				}
-				// state and msg are written on the OkHttp thread before this runnable is posted,
-				// so the UI thread reads their final values.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						pop_progress.dismiss();
-						screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-						// On success the screen closes with the back animation. Otherwise it stays
-						// open and shows the server's msg, or 网络不给力 for an unreadable reply.
-						if (state.equals("00000")) {
-							finish();
-							overridePendingTransition(R.anim.backin,
-									R.anim.backout);
-						} else {
-							(new screenUtil()).showAlert(msg, true,
-									singlineActivity.this);
-						}
-
-					}
-				});
+				// endSave copies state and msg into its runnable, so the UI thread sees the values
+				// settled here. On success the screen closes; otherwise it shows the server's msg,
+				// or 网络不给力 for an unreadable reply.
+				endSave(state, msg);
 
 			}
 		});
@@ -228,16 +226,7 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							(new screenUtil()).showAlert("网络不给力", true,
-									singlineActivity.this);
-						}
-					});
+					endSave("", "网络不给力");
 				}
 
 				@Override
@@ -254,23 +243,7 @@
 						e.printStackTrace();
 						msg = "网络不给力";
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							if (state.equals("00000")) {
-								finish();
-								overridePendingTransition(R.anim.backin,
-										R.anim.backout);
-							} else {
-								(new screenUtil()).showAlert(msg, true,
-										singlineActivity.this);
-							}
-
-						}
-					});
+					endSave(state, msg);
 
 				}
 			});
@@ -297,16 +270,7 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							(new screenUtil()).showAlert("网络不给力", true,
-									singlineActivity.this);
-						}
-					});
+					endSave("", "网络不给力");
 				}
 
 				@Override
@@ -323,23 +287,7 @@
 						e.printStackTrace();
 						msg = "网络不给力";
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							if (state.equals("00000")) {
-								finish();
-								overridePendingTransition(R.anim.backin,
-										R.anim.backout);
-							} else {
-								(new screenUtil()).showAlert(msg, true,
-										singlineActivity.this);
-							}
-
-						}
-					});
+					endSave(state, msg);
 
 				}
 			});
@@ -366,16 +314,7 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							(new screenUtil()).showAlert("网络不给力", true,
-									singlineActivity.this);
-						}
-					});
+					endSave("", "网络不给力");
 				}
 
 				@Override
@@ -392,23 +331,7 @@
 						e.printStackTrace();
 						msg = "网络不给力";
 					}
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pop_progress.dismiss();
-							screenUtil.backgroundAlpha(singlineActivity.this, (float) 1);
-							if (state.equals("00000")) {
-								finish();
-								overridePendingTransition(R.anim.backin,
-										R.anim.backout);
-							} else {
-								(new screenUtil()).showAlert(msg, true,
-										singlineActivity.this);
-							}
-
-						}
-					});
+					endSave(state, msg);
 
 				}
 			});
